The select-all toggle in the channel list only affects the category on screen, while the count covers picks from every category. Someone who wants to start over must visit each category and untick it there. Let a long press on the toggle clear the picks of all categories at once. Since that is easy to do by accident, a second long press should bring the cleared picks back, unless something has been picked in the meantime. When there is nothing to clear or bring back, a long press should still count as a tap. Normal taps stay as they are.

The selection in this step is wider than the screen. selectAll adds only those shown channels that are not yet in mSelectedList, and cancleSelectAll says of itself that it removes only the shown ones, so picks made under other categories still count. The number passed to setNumberSelectedYidianhao is mSelectedList.size(), the total over everything. A user therefore sees a total that the one bulk control on the page cannot bring to zero once a second category is involved.

Take a concrete case. Three channels are picked under one category, and the category now shown has four channels, two of them picked, so the count is 5. The icon is off, so a tap picks the two missing ones and the count becomes 7. Another tap removes the four shown ones and leaves 3. Those three can only go away by returning to the first category. With the new behaviour a long press at 5 gives 0 straight away, and a second long press gives 5 again, with the icon off because two of the four shown channels are still unpicked.

I keep the tap as it is. Making cancleSelectAll clear everything would be shorter, but it would break the promise in its own comment and wipe choices that the user cannot see at that moment. A separate button would need a layout change and new text. The toggle's background view already takes the taps, so a long press on that view is the natural home for the wider action.

A long press is also easy to trigger by mistake, and here it discards work spread over several categories. That is why I want a way back and not just a clear. A confirmation dialog would protect as well, but it needs wording and interrupts the people who meant it. Holding again to undo uses the same gesture and costs only a copy of the two lists.

Both lists have to move together. mReportSelectedList holds one kind of entry per pick, built from the channel id and the category ids current at the time of picking. Rebuilding those entries on restore from categoryId and secondCategoryId would stamp every channel with whatever category happens to be open. So I copy the entries themselves before clearing and put the same ones back, which preserves the category each pick was made under.

The lists must stay the same objects. The guide activity reads mSelectedList from the adapter when it subscribes, and walks mReportSelectedList when it reports, so emptying them with clear and refilling them with addAll is the safest course. Anything that already holds a reference keeps seeing the current picks, and no caller has to change.

The copy needs a clear end of life. If the user clears five, picks one new channel and then holds again, bringing back the old five would be a surprise. So every path that adds a pick forgets the copy: a row being selected, selectAll, and the first load that picks everything by default. In that example the hold clears the one new pick, and the next hold brings back that one, count 1, not the earlier five.

In selectAll the copy is forgotten only where a channel is really added. With an empty shown list the loop adds nothing, so there is no new pick and the cleared set should remain recoverable. In the row callback the same reasoning puts the call after the guard that returns when the channel is already picked. The consequence is a handy invariant: while a copy exists, both live lists are empty, so restoring can never produce duplicates or mix old picks with new ones.

A category switch between clearing and restoring should not matter. The picks belong to all categories, so the copy survives the switch, and on restore the icon has to be worked out against the channels shown now. I use mSelectedList.containsAll(mList) for that, the same expression the row callback relies on. After clearing, the icon simply goes off, as it does after a tap that cancels the shown category.

The rows need different treatment in the two directions. After a clear every row is unpicked, so changeChildViewHolderSelectStatus(false) fits, just as it does for the cancelling tap. After a restore the shown rows may be mixed, so one flag for all of them would be wrong. There I only call notifyDataSetChanged, and binding probably redraws each row from mSelectedList; its comment about rebinding says as much.

There are two quiet cases. Before the first parse mSelectedList may still be null, since it is only declared and not initialised with the other fields, so the handler has to tolerate that. And when there is neither a pick nor a copy, the listener returns false, which makes Android deliver the ordinary click on release. Holding the toggle with nothing selected therefore still selects the shown channels, as a slow tap does now. The presenter hears about both new actions through notifyWhenAdapterChange, after the count is set; a total of zero is already reachable by cancelling when only one category has picks.

A test should pin the numbers above: 5 to 0 to 5 across two categories, with the report entries equal to the earlier ones and in the same order. It should also check that a new pick after a clear makes the old set unrecoverable, that switching category in between does not, and that the listener returns false when there is nothing to do. Finally it should assert that mSelectedList is the same instance before and after, because the activity depends on that field.

@@ -91,6 +91,15 @@
 				}
 			}
 		});
+
+		// 长按作用于所有分类；没有可处理的内容时返回 false，仍按点击处理
+		vSelectAllBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return ((WellaTroHaoAdapter) mAdapter).toggleClearAllCategories();
+			}
+		});
 	}
 
 	/**
@@ -159,6 +168,17 @@
 		List<YidianhaoReportData> mReportSelectedList;
 
 		/**
+		 * Picks removed by the last clear of all categories, or null when there is nothing to
+		 * bring back. Any new pick drops them.
+		 */
+		private List<Channel> mClearedSelectedList;
+		/**
+		 * Report entries that belong to mClearedSelectedList, with the category ids they were
+		 * picked under.
+		 */
+		private List<YidianhaoReportData> mClearedReportList;
+
+		/**
 		 * Applies to the next parse only; a parse with it set picks all channels and then clears
 		 * it.
 		 */
@@ -248,6 +268,7 @@
 			// count before notifying and turns the icon on; otherwise the icon shows whether every
 			// new channel was already picked, which is also true for an empty list.
 			if (isFirst) {
+				forgetClearedSelection();
 				// 默认全部选中
 				mSelectedList.addAll(mList);
 				// 默认全部上报
@@ -301,6 +322,7 @@
 					if (mSelectedList.contains(channel)) {
 						return;
 					}
+					forgetClearedSelection();
 					mSelectedList.add(channel);
 					mReportSelectedList.add(new YidianhaoReportData(channel.id, categoryId, secondCategoryId));
 					((WellaTroHaoListFragment) mFragment).setNumberSelectedYidianhao(mSelectedList.size());
@@ -329,6 +351,7 @@
 
 			for (Channel channel : mList) {
 				if (!mSelectedList.contains(channel)) {
+					forgetClearedSelection();
 					mSelectedList.add(channel);
 					mReportSelectedList.add(new YidianhaoReportData(channel.id, categoryId, secondCategoryId));
 				}
@@ -337,6 +360,60 @@
 			((WellaTroHaoListFragment) mFragment).changeSelectAllStatus(true);
 			mFragment.notifyWhenAdapterChange();
 			changeChildViewHolderSelectStatus(true);
+		}
+
+		/**
+		 * Works on the picks of every category, not only the shown one: clears them if there are
+		 * any, otherwise brings back the ones cleared last. Returns false when there is neither.
+		 */
+		public boolean toggleClearAllCategories() {
+			// The lists do not exist before the first parse.
+			if (mSelectedList == null) {
+				return false;
+			}
+			if (!mSelectedList.isEmpty()) {
+				clearAllCategories();
+				return true;
+			}
+			if (mClearedSelectedList != null) {
+				restoreClearedSelection();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Empties the lists in place, since the activity reads them from the adapter, and keeps
+		 * copies for restoreClearedSelection.
+		 */
+		private void clearAllCategories() {
+			mClearedSelectedList = new ArrayList<>(mSelectedList);
+			mClearedReportList = new ArrayList<>(mReportSelectedList);
+			mSelectedList.clear();
+			mReportSelectedList.clear();
+			((WellaTroHaoListFragment) mFragment).setNumberSelectedYidianhao(mSelectedList.size());
+			((WellaTroHaoListFragment) mFragment).changeSelectAllStatus(false);
+			mFragment.notifyWhenAdapterChange();
+			changeChildViewHolderSelectStatus(false);
+		}
+
+		/**
+		 * The shown rows may be partly picked afterwards, so they are rebound rather than all set
+		 * to one state.
+		 */
+		private void restoreClearedSelection() {
+			mSelectedList.addAll(mClearedSelectedList);
+			mReportSelectedList.addAll(mClearedReportList);
+			forgetClearedSelection();
+			((WellaTroHaoListFragment) mFragment).setNumberSelectedYidianhao(mSelectedList.size());
+			((WellaTroHaoListFragment) mFragment).changeSelectAllStatus(mSelectedList.containsAll(mList));
+			mFragment.notifyWhenAdapterChange();
+			notifyDataSetChanged();
+		}
+
+		private void forgetClearedSelection() {
+			mClearedSelectedList = null;
+			mClearedReportList = null;
 		}
 
 		/**
